The invite screen shows received and sent invites as two lists that are always both open, so a long list competes with the other for space and the user cannot put one aside. Let the user tap the text that labels either list to fold that list away, and tap again to bring it back. Each label should carry a small arrow showing whether its list is open or folded. Both lists start open, each folds independently of the other, and the choice should survive the screen being recreated, for example on rotation.

The screen holds two ListViews, receivedList and sentList, and a TextView for each, receivedText and sentText. initViews finds the texts with findView and gives each list its adapter, and initListeners registers only the header's custom listener. Nothing there reacts to a touch on the two texts, and nothing changes the visibility of a list. Whatever room the layout gives the two lists is what the user has to live with.

The cause is simply that the activity has no notion of a section being open or closed. It needs one boolean per list, a way to flip it, and one place that turns the booleans into what is on screen. The two TextViews are the natural handles, since they are already fields and, going by their ids, probably label the lists. I therefore need no new view and no new layout resource.

I considered emptying and refilling receivedInvites and sentInvites, because the adapters are built on lists the activity holds. That would mix a display choice into the data, and it would depend on the adapters being told to refresh. Setting the ListView to View.GONE leaves data and adapter alone and takes the list out of the layout, so the other list can use the room if the layout lets it. View.INVISIBLE would be the wrong choice, because it keeps the space occupied and defeats the purpose.

I keep two independent flags instead of a rule that exactly one section is open. Both lists are open today, and a user who never touches the labels should go on seeing both. So both flags start as true. Folding both at once is allowed: it leaves the two labels, each of which brings its list back with one tap.

A label that reacts to touch without any hint is hard to discover, so each one gets an arrow: up when the list is open, down when it is folded. The wording itself comes from the layout, and I do not want to repeat it in Java. I read it once in initViews into receivedTitle and sentTitle, before anything is written back, and always build the label from that stored title. If I appended to the current text instead, every tap would add another arrow.

Take a received label whose layout text is A. At present a tap on it runs no code in this activity: the label stays A and the list stays as it was. With the change the label reads A ▲ as soon as initViews finishes. The first tap turns receivedExpanded from true to false, the label becomes A ▼ and receivedList becomes GONE. A second tap turns the flag back to true, and the label is A ▲ again with the list VISIBLE. The sent list keeps its own flag throughout, so it does not move between open and folded.

Rotation matters because Android normally destroys and recreates the activity, and plain fields would fall back to true. I store both flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the base class has probably run the init methods, so the views should be there. That order still deserves a check in BaseActivity. Suppose only the sent list is folded: the bundle holds true for receivedExpanded and false for sentExpanded, and after recreation the sent label shows ▼ with its list gone while the received list is open. Reading with a default of true means a bundle without these keys gives the opening state.

Both the click handlers and the restore step end in the same showSections call, which applies each flag to its label and its list. initViews calls it as well, so the arrow is present from the start. Keeping that in one helper means a label and its list cannot disagree about the state. Redrawing both sections when only one flag has changed costs two setText and two setVisibility calls, which is not worth a separate path.

Opening the screen is unaffected. The conversation list's click listener calls MyInviteActivity.start with its fragment's activity, and that method keeps its signature and its intent without extras. The adapter constructors take the same arguments as before. What does need a look is the layout: I should confirm that the two texts really sit by their lists, that they have their wording set there, and that nothing is anchored to a list in a way that breaks when it is GONE. The description at the top of the class should mention folding too, so I extend it.

A test should open the screen and check that both lists are visible and both labels end in ▲. It should then click the received label once and expect a GONE received list, a ▼ on its label and an untouched sent list, and click again to get back to the start with exactly one arrow. A last case should fold the sent list, recreate the activity and expect that list still folded and the received one still open.

@@ -3,12 +3,15 @@
  * using the same row layout. initSampleData fills both lists with generated users, and initViews
  * wraps those same list objects in an InviteAdapter and an InviteButtonAdapter. The layout is set
  * in initData, which has to happen before initViews looks up its views; the header's back action
- * finishes the screen.
+ * finishes the screen. Tapping the text that labels a list folds that list away or opens it again;
+ * the two lists fold independently and the state is kept when the activity is recreated.
  */
 package com.galnemex.zhaoxiaogong.ui.chat;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
  * 我的邀请列表
  */
 public class MyInviteActivity extends BaseActivity{
+    private static final String KEY_RECEIVED_EXPANDED = "receivedExpanded";
+    private static final String KEY_SENT_EXPANDED = "sentExpanded";
+
     private HeaderTitle headerTitle;
     private ListView receivedList;
     private ListView sentList;
@@ -33,6 +39,11 @@
     private List<User> sentInvites = new ArrayList<>();
     private InviteAdapter receivedAdapter;
     private InviteButtonAdapter sentAdapter;
+    // Label wording from the layout, without the arrow.
+    private String receivedTitle;
+    private String sentTitle;
+    private boolean receivedExpanded = true;
+    private boolean sentExpanded = true;
 
 
     public static void start(Context context){
@@ -68,6 +79,8 @@
 
         receivedText = findView(R.id.tv_received_invite);
         sentText = findView(R.id.tv_sent_invite);
+        receivedTitle = receivedText.getText().toString();
+        sentTitle = sentText.getText().toString();
 
 
         receivedAdapter = new InviteAdapter(this,this, R.layout.item_my_invite_4_chat, receivedInvites);
@@ -75,6 +88,7 @@
 
         receivedList.setAdapter(receivedAdapter);
         sentList.setAdapter(sentAdapter);
+        showSections();
     }
 
     @Override
@@ -85,6 +99,46 @@
     @Override
     protected void initListeners() {
         headerTitle.setOnCustomListener(this);
+        receivedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                receivedExpanded = !receivedExpanded;
+                showSections();
+            }
+        });
+        sentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sentExpanded = !sentExpanded;
+                showSections();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECEIVED_EXPANDED, receivedExpanded);
+        outState.putBoolean(KEY_SENT_EXPANDED, sentExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        receivedExpanded = savedInstanceState.getBoolean(KEY_RECEIVED_EXPANDED, true);
+        sentExpanded = savedInstanceState.getBoolean(KEY_SENT_EXPANDED, true);
+        showSections();
+    }
+
+    private void showSections() {
+        showSection(receivedText, receivedTitle, receivedList, receivedExpanded);
+        showSection(sentText, sentTitle, sentList, sentExpanded);
+    }
+
+    // GONE rather than INVISIBLE, so that a folded list gives up its space.
+    private void showSection(TextView label, String title, ListView list, boolean expanded) {
+        label.setText(title + (expanded ? " ▲" : " ▼"));
+        list.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
